The content resize only works when the content starts at the very top of the screen. With a status bar or title bar above it, the content still comes out too tall when the keyboard opens, so its bottom strip stays covered. In a split-screen window lower on the screen, the keyboard may not be noticed at all. With the keyboard hidden, the content is forced to the full window height, even if its area is smaller. Inputs at the bottom should stay reachable in all these windows. Full-screen activities should keep their current sizes, and existing calls must keep working.

The resize logic mixes two coordinate systems. `computeUsableHeight()` returns `r.bottom` from `getWindowVisibleDisplayFrame`, which is a position measured from the top of the screen. `possiblyResizeChildOfContent()` then subtracts that position from `rootView.height`, which is a length, and effectively uses the position as the new height of the content. The comment above the return even says that the value is an edge and not a height. The two only agree when both the window and the content start at y = 0.

A window with bars above the content shows the first failure. Suppose the root view is 2000 px high, the content frame starts at 60, and the keyboard leaves a visible bottom of 1200. Today `heightDifference` is 800, which exceeds the threshold of 500, so the height becomes 2000 - 800 = 1200. A child that starts at 60 and is 1200 px high ends at 1260, so its last 60 px lie under the keyboard. The correct height is 1200 - 60 = 1140.

A window in the lower half of a split screen shows the second failure. Suppose it starts at 1000, is 1000 px high, and the keyboard leaves a visible bottom of 1400. Today `heightDifference` is 1000 - 1400 = -400, which is not greater than 250, so the code takes the hidden branch and sets the height to 1000. The keyboard covers 600 px of the window and nothing reacts. With screen coordinates throughout, the window bottom is 2000, the covered part is 600, and the content gets 1400 - 1000 = 400.

The hidden branch has a related flaw, because it sets the height to `heightContent`, the height of the whole root view. If the content frame is smaller than the root because bars take space, the child is laid out past the end of its frame. I want `MATCH_PARENT` there instead, so that the child fills whatever the frame offers. In a full-screen activity whose frame is as high as the root, a child without vertical margins gets the same number of pixels as before.

I considered remembering the height that the layout had when `softHideKeyBoard` was called and restoring that. It is riskier: if an activity calls the method again while the keyboard is open, the remembered value would be the shrunken one, and the content would stay short after the keyboard closes. `MATCH_PARENT` needs no memory. It also stays close to today's behaviour, which already forces the content to a full height whatever its layout file says.

The top edge has to come from the content frame and not from the child. The child's own position can depend on its height, for example when its layout gravity centres it vertically. Shrinking such a child moves its top down, which would lead to a smaller height on the next pass, and so on. The frame does not move when the child is resized, so the calculation settles after one step. That means the listener must also load the frame into the singleton state, as it already does for the child and its layout params.

The loop guard must change as well. It currently compares the visible bottom with the previous one, but the wanted height now also depends on where the frame and the window are. If a title bar disappears while the keyboard stays open, the bottom is unchanged and the old guard would skip the resize. Comparing the wanted height with the last applied height covers that case. It still stops the pass caused by `requestLayout()`, because that pass computes the same value. While the keyboard is hidden the value is always `MATCH_PARENT`, so small movements of the visible bottom no longer cause a layout request.

Negative results need care. In a very small pane the keyboard can reach above the top of the content frame, and the subtraction then goes below zero. In layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a slightly negative number could make the content fill the frame at the worst moment. I clamp the result to 0. The one-quarter threshold for deciding that the keyboard is showing keeps its value and its strict comparison.

The new frame reference lives in the singleton, so it needs the same lifetime as the child reference. I set both when `softHideKeyBoard` starts and clear both when the tracked child is detached. If another activity has taken over the state by then, the identity check leaves that activity's references alone. The signature of `softHideKeyBoard` stays as it is, so callers compile unchanged and only see different sizes in the windows described above.

Tests should pin the three geometries by value. A root of 2000 with a frame at 0 and a visible bottom of 1200 must still give 1200, the frame at 60 must give 1140, and the lower split-screen window must give 400. With a visible bottom of 1900 in the 2000 px root, the covered 100 px stay below the threshold and the height must be `MATCH_PARENT`. A covered part of exactly 500 in that root must also count as hidden. A second pass with unchanged positions must not request another layout.

One assumption should be checked on devices: the visible frame and `getLocationOnScreen` need to share the same origin in split-screen mode. I expect that they do, since both are meant to describe positions on the screen, but vendor window managers probably deserve a manual look. An activity that pans its window instead of resizing it is worth the same check, because panning may shift the reported position of the views.

@@ -12,14 +12,20 @@
 object SoftHideKeyBoardUtil
 {
 
-    // This state lives in the singleton; each listener loads its own view and height into it before
+    // This state lives in the singleton; each listener loads its own views and height into it before
     // resizing.
     private var mChildOfContent: View? = null
-    private var usableHeightPrevious: Int = 0
+    // The frame that holds mChildOfContent. It does not move when the child is resized.
+    private var mContent: FrameLayout? = null
+    // The height last given to the child: pixels, or MATCH_PARENT while the keyboard is hidden.
+    private var contentHeightPrevious: Int = 0
     private var frameLayoutParams: FrameLayout.LayoutParams? = null
 
     /**
      * 内容布局不被软键盘遮挡
+     *
+     * 软键盘弹出时, 内容布局的高度为内容区域顶部到可见区域底部的距离;
+     * 软键盘隐藏时, 内容布局填满内容区域。窗口不在屏幕顶部(如分屏)时同样适用。
      */
     fun softHideKeyBoard(activity: Activity){
         // 获取activity的根视图
@@ -28,15 +34,17 @@
         // 获取第一个视图
         val child: View? = content.getChildAt(0)
         mChildOfContent = child
+        mContent = content
         var previous = 0
 
         // 当布局有变化时调用possiblyResizeChildOfContent()
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             mChildOfContent = child
             frameLayoutParams = child?.layoutParams as FrameLayout.LayoutParams
-            usableHeightPrevious = previous
+            mContent = content
+            contentHeightPrevious = previous
             possiblyResizeChildOfContent()
-            previous = usableHeightPrevious
+            previous = contentHeightPrevious
         }
         mChildOfContent?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
         mChildOfContent?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -47,6 +55,7 @@
                 v.removeOnAttachStateChangeListener(this)
                 if (mChildOfContent === v) {
                     mChildOfContent = null
+                    mContent = null
                     frameLayoutParams = null
                 }
             }
@@ -62,46 +71,57 @@
      */
     private fun possiblyResizeChildOfContent()
     {
-        // get usable height of activity's mChildOfContent View,
-        val usableHeightNow: Int = computeUsableHeight()
+        val contentHeightNow: Int = computeContentHeight()
 
-        // This skips work when the visible bottom has not moved. Without the check, the
+        // This skips work when the wanted height has not changed. Without the check, the
         // requestLayout below would keep retriggering the listener.
-        if (usableHeightNow != usableHeightPrevious) {
-
-            // get root view if mChildOfContent
-            var rootView: View = mChildOfContent!!.rootView
-
-            // get view height
-            val heightContent = rootView.height
-
-            // calculate keyboard height (this is rough approximation)
-            val heightDifference: Int = heightContent - usableHeightNow
-
-            // if height diff is more than 1/4 of "usable" then the keyboard is showing
-            if (heightDifference > heightContent / 4) {
-
-                //keyboard probably just became visible - resize activity"s mChildOfContent
-                frameLayoutParams?.height = heightContent - heightDifference
-            } else {
-                //keyboard probably just became hidden
-                frameLayoutParams?.height = heightContent
-            }
+        if (contentHeightNow != contentHeightPrevious) {
+            frameLayoutParams?.height = contentHeightNow
             mChildOfContent?.requestLayout()
             // Store the value after resizing so the layout pass triggered here sees no change and
             // stops.
-            usableHeightPrevious = usableHeightNow
+            contentHeightPrevious = contentHeightNow
         }
+    }
+
+    /**
+     * 计算内容布局应有的高度
+     */
+    private fun computeContentHeight(): Int {
+        val rootView: View = mChildOfContent!!.rootView
+        val windowHeight = rootView.height
+        val visibleBottom = computeVisibleBottom()
+
+        // calculate keyboard height (this is rough approximation). Both edges are screen
+        // coordinates, so the window may start anywhere on the screen.
+        val coveredHeight: Int = computeTopOnScreen(rootView) + windowHeight - visibleBottom
+
+        // unless more than 1/4 of the window is covered, the keyboard is hidden
+        if (coveredHeight <= windowHeight / 4) {
+            return FrameLayout.LayoutParams.MATCH_PARENT
+        }
+
+        // E.g. frame top 60 px and visible bottom 1200 px give a height of 1140 px. A negative
+        // height would be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        return (visibleBottom - computeTopOnScreen(mContent!!)).coerceAtLeast(0)
+    }
+
+    /**
+     * 计算视图顶部在屏幕上的位置
+     */
+    private fun computeTopOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     /**
      * 计算布局的可见区域底部位置
      */
-    private fun computeUsableHeight(): Int {
+    private fun computeVisibleBottom(): Int {
         val r = Rect()
         mChildOfContent?.getWindowVisibleDisplayFrame(r)
-        // This returns the visible bottom edge, not a height. E.g. root 2000 px and bottom 1200 px
-        // give a difference of 800 > 500, so the content is set to 1200 px.
+        // This returns the visible bottom edge on the screen, not a height.
         return (r.bottom)
     }
 }
